A sampling session that has already begun reporting a key still reports the "nothing seen" range of 536870911 and 0 when it completes with a cause of zero or less. That can overwrite the real bounds. Only sessions that started no key report should send that fallback.

When a session completes with a cause of zero or less, the code logs the error, builds a SimpleAdRequest and calls emitRange(536870911, 0, request) without looking at what the session saw. Yet each new largest key has already started a SamplingCollectorEmitLambda, which calls emitRange with maxValue as both bounds. emitRange stores its bounds in the prefs of RangeStore and reports the request, so one session can produce two contradictory reports, and whichever call runs last decides what stays stored.

Take a session that is offered key 7 and then completes with cause 0. If the lambda has run by then, the present lines store 7 and 7, then replace them with 536870911 and 0, so the sampled key is lost. If the lambda is still waiting, the fallback goes out first and 7 follows it. With the new condition maxValue is 7, the fallback is skipped, and the only range this session sends is 7 and 7. A session that is offered nothing still has maxValue at 0 and sends 536870911 and 0 as it does today.

I test maxValue rather than minValue because the question is whether an emit was started, not whether any key arrived. A key of 0 or below never starts an emit, so a session offered only 0 would lose its single report if I judged by the smallest key. maxValue starts at 0 and moves only when a larger key arrives, so comparing it with 0 answers exactly that question and needs no extra flag. I leave the error log outside the condition, since the session has still ended badly.

One visible consequence is timing: if the lambda is still pending at completion, the tracker reaches state 2 when the lambda runs, not inside complete. I am assuming the lambda does run after the session stops, which is probably so but should be checked. Tests should pin down key 7 before cause 0, with the lambda both finished and pending, plus no keys and only key 0. The comments on the class and on maxValue need to state the new rule.

@@ -4,7 +4,8 @@
  * largest key starts a SamplingCollectorEmitLambda that calls back into emitRange with that key as
  * both bounds. emitRange stores the bounds and a timestamp in the prefs of RangeStore, adds fields
  * to the request, reports it and sets the handler's tracker to state 2. A session that completes
- * with a cause of zero or less calls emitRange with 536870911 and 0 instead.
+ * with a cause of zero or less, and has started no such lambda, calls emitRange with 536870911 and
+ * 0 instead.
  */
 package app.cache.loader;
 
@@ -131,7 +132,7 @@
 
         /**
          * Starts at 0, so a key of 0 or below never counts as a new maximum and never starts an
-         * emit.
+         * emit. complete relies on this: a value still at 0 means that the session started no emit.
          */
         public int maxValue;
 
@@ -172,11 +173,15 @@
                 JsonLogger.error$default(innerLogger, "", DecodedTextAppender.appendAndBuild(new byte[]{}, 214,
                         new StringBuilder().append(source).append(TextDecoder.decode(new byte[]{}, 250))
                                 .append(getTag())), null, 4, null);
-                SimpleAdRequest request = new SimpleAdRequest(SamplingChannelFlow.this.candidate.getAdUnitId(),
-                        SamplingChannelFlow.this.candidate.getAppKey(), SamplingChannelFlow.this.candidate.getAppKey());
-                // With 536870911 as l, emitRange takes its else branch and stores 536870911 and 0
-                // as the bounds.
-                emitRange(536870911, 0, request);
+                // Once a key has started an emit, that emit reports the session. The fallback would
+                // overwrite its bounds, or be reported just before them.
+                if (maxValue == 0) {
+                    SimpleAdRequest request = new SimpleAdRequest(SamplingChannelFlow.this.candidate.getAdUnitId(),
+                            SamplingChannelFlow.this.candidate.getAppKey(), SamplingChannelFlow.this.candidate.getAppKey());
+                    // With 536870911 as l, emitRange takes its else branch and stores 536870911 and
+                    // 0 as the bounds.
+                    emitRange(536870911, 0, request);
+                }
             }
         }
     }
